Six push actions each build their own alert dialog in the receiver, and every copy repeats the same title, the same trimming of the pushed content, the same system-alert window setup and the same non-cancelable flag. Adding or adjusting an alert means editing several near-identical blocks that can drift apart. All of them also crash on content shorter than two characters, because the outer-character trimming assumes there is something to trim. Please make every alert go through one shared path with unchanged texts, buttons and targets, and show short content as it is instead of crashing.

Today getMsg switches on the action of the parsed PushData, and each of the six known actions (driverMsg, driver_is_connected, route_validity_renew, route_validity_expire, customer_cancel_order and order_pay_task) repeats the same steps by hand. Each one makes a CustomDialog.Builder on the receiver's context, sets the title 提示, and sets the message to receiverData.getContent().substring(1, receiverData.getContent().length() - 1). It then adds a positive button and sometimes a negative one, calls create(), sets the window type to TYPE_SYSTEM_ALERT, sets cancelable to false and shows the dialog. Only a few things differ between the branches: the positive label, whether the positive button opens an activity (and which one, with which extras), and whether there is a negative label.

That copy-paste has a cost beyond length. The comments about why the window is a system alert and why back cannot close the dialog sit only on the first branch. The NEW_TASK comment sits only on route_validity_renew. Anyone changing how these alerts behave has to remember six places. The route_validity_renew and route_validity_expire branches already differ only by the missing negative button, and nothing but careful reading keeps that the only difference.

The trimming is the second weakness, and it is repeated six times. substring(1, length - 1) needs the content to be at least two characters long. For a one-character content such as x, it becomes substring(1, 0). The begin index is greater than the end index, so it throws StringIndexOutOfBoundsException. For empty content it becomes substring(1, -1), which throws as well. The exception escapes getMsg and onReceive after the feedback receipt has already been sent and the payload appended to payloadData, so the push is acknowledged but the app crashes instead of telling the user anything. The existing comment even documents this limitation rather than handling it.

I want one private helper that shows the alert, taking the context, the message, the positive label, an optional Intent for the positive button and an optional negative label. A null Intent means the positive button only dismisses. A null negative label means no negative button. The helper owns the title, the TYPE_SYSTEM_ALERT window type with its overlay-permission comment, setCancelable(false) and show(). When an Intent is given, the positive click adds FLAG_ACTIVITY_NEW_TASK, starts the activity and then dismisses, which is the same order the renew, expire and pay branches use now.

A second small helper does the trimming. It returns the content unchanged when its length is below two and otherwise drops the first and last character exactly as before. I keep it separate from the alert helper because the unknown-action path still logs and toasts the raw content, and that must stay untouched. Keeping the trim as a named step also keeps the intent of the call sites readable.

I considered a different split, giving the helper a Class for the target activity plus a map of extras and building the Intent inside. That handles the two renew branches neatly but makes the pay branch awkward, because it needs putExtra calls with strings. Passing a ready Intent is simpler and keeps each branch's target visible where the action is handled. I also considered a lookup table from action to labels, but it would hide the control flow of the switch for no real gain with six entries, and the early-return structure described in the getMsg Javadoc would no longer read naturally.

The Intents are now built when the push arrives rather than at click time. For XianLuShengqingActivity and MyjourneyActivity that makes no observable difference. The Intent holds only the component, the extras and the flag, and the dialog is dismissed after the first click, so the flag is not added twice in practice. The pay branch keeps the same url and title extras with the same values. The NEW_TASK flag moves into the helper, so every activity-opening button gets it the way all of them do today.

Each case keeps its existing return right after the call, so the getMsg Javadoc stays accurate: every known action builds a dialog and returns early, and only unmatched actions fall through to the Log.e and Toast lines. The default branch and that tail are left as they are. The route_validity_expire comment still holds, since it is the only activity-opening branch without a negative label.

Button order is preserved. The helper sets the positive button first and then the negative one, matching every branch that had both. Labels stay byte for byte: 我知道了 for driverMsg and customer_cancel_order, 我知道啦 for driver_is_connected, 现在去续费 plus 取消 for renew, 现在去续费 alone for expire, and 现在去支付 plus 待会儿去支付 for the pay task.

For an example, take a driverMsg push whose content is "Order taken" with the surrounding quote characters. Today that shows Order taken, and afterwards it still shows Order taken, because the length is well above two. A two-character content made only of the quote pair yields an empty message both before and after, since substring(1, 1) is the empty string and the helper takes the same path for length two.

Now take customer_cancel_order with content x. Today substring(1, 0) throws and the receiver crashes. Afterwards the dialog shows x with the 我知道了 button. Empty content likewise shows an empty message instead of throwing. Null content still fails on length(), as it does today; guarding that is a separate question from this consolidation and I leave it alone.

The file header and the first branch's comment both describe the trimming. The header says the dialog text is the content with its outer characters removed, which should now mention that too-short content is shown as it is. The branch comment warning that substring throws becomes false, so that wording moves into the trimming helper's Javadoc and is corrected there.

No new imports are needed. Context, Intent, Dialog, DialogInterface, WindowManager and CustomDialog are all already imported, and the activity classes stay imported because the branches still name them. Nothing public changes: payloadData and onReceive keep their signatures, and both helpers are private.

A test should pin down that each of the six actions produces a dialog with the expected message and labels. It should check that the renew, expire and pay positive buttons start the right activity with FLAG_ACTIVITY_NEW_TASK, and that the pay intent carries the url and title extras. It should check that content of length zero and one is shown unchanged rather than throwing. It should also check that an unknown action still produces the toast with untrimmed content.

@@ -3,8 +3,8 @@
  * code: it acknowledges the message to PushManager, logs the raw payload and appends it to the
  * shared payloadData buffer, then parses the JSON into a PushData. getMsg switches on that
  * object's action string. Each known action shows a non-cancelable system-alert CustomDialog whose
- * text is the content with its outer characters removed, and some buttons open an activity. Any
- * other action is logged and shown as a Toast.
+ * text is the content with its outer characters removed (content too short for that is shown as
+ * it is), and some buttons open an activity. Any other action is logged and shown as a Toast.
  */
 package com.cylaria.ybdd.receiver;
 
@@ -92,165 +92,39 @@
 		switch (receiverData.getAction())
 		{
 		case "driverMsg":
-			CustomDialog.Builder driverMsgBuilder = new CustomDialog.Builder(context);
-			driverMsgBuilder.setTitle("提示");
-			// Drops the first and last character, for example "\"Order taken\"" becomes Order
-			// taken. Content needs at least two characters, or substring throws
-			// StringIndexOutOfBoundsException.
-			driverMsgBuilder.setMessage(receiverData.getContent().substring(1,
-					receiverData.getContent().length() - 1));
-			driverMsgBuilder.setPositiveButton("我知道了", new DialogInterface.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-				}
-			});
-			Dialog msgDialog = driverMsgBuilder.create();
-			// The receiver's context has no activity window, so the dialog is raised as a system
-			// alert window. This requires the overlay permission.
-			msgDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			// The back key cannot close it, so only a button press dismisses it.
-			msgDialog.setCancelable(false);
-			msgDialog.show();
+			showAlert(context, stripOuter(receiverData.getContent()), "我知道了", null, null);
 
 			return;
 		case "driver_is_connected":
-			CustomDialog.Builder driverGetOrder = new CustomDialog.Builder(context);
-			driverGetOrder.setTitle("提示");
-			driverGetOrder.setMessage(receiverData.getContent().substring(1,
-					receiverData.getContent().length() - 1));
-			driverGetOrder.setPositiveButton("我知道啦", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-				}
-			});
-			Dialog show_driverGetOrder = driverGetOrder.create();
-			show_driverGetOrder.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			show_driverGetOrder.setCancelable(false);
-			show_driverGetOrder.show();
+			showAlert(context, stripOuter(receiverData.getContent()), "我知道啦", null, null);
 			return;
 		// 路线有效期
 		case "route_validity_renew":
-			CustomDialog.Builder routeXuFei = new CustomDialog.Builder(context);
-			routeXuFei.setTitle("提示");
-			routeXuFei.setMessage(receiverData.getContent().substring(1,
-					receiverData.getContent().length() - 1));
-			routeXuFei.setPositiveButton("现在去续费",
-					new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							
-							// FLAG_ACTIVITY_NEW_TASK is required because startActivity is called
-							// from a non-activity context.
-							Intent intent=new Intent(context,XianLuShengqingActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-							dialog.dismiss();
-						}
-					});
-			routeXuFei.setNegativeButton("取消",
-					new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					});
-			Dialog show_routeXuFei = routeXuFei.create();
-			show_routeXuFei.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			show_routeXuFei.setCancelable(false);
-			show_routeXuFei.show();
+			showAlert(context, stripOuter(receiverData.getContent()), "现在去续费",
+					new Intent(context, XianLuShengqingActivity.class), "取消");
 
 			return;
 
 		// The dialog is the same as for route_validity_renew, but there is no negative button, so
 		// the only way out is to renew.
 		case "route_validity_expire":
-			CustomDialog.Builder routeXuFeiNow = new CustomDialog.Builder(context);
-			routeXuFeiNow.setTitle("提示");
-			routeXuFeiNow.setMessage(receiverData.getContent().substring(1,
-					receiverData.getContent().length() - 1));
-			routeXuFeiNow.setPositiveButton("现在去续费",
-					new DialogInterface.OnClickListener()
-					{
-
-						public void onClick(DialogInterface dialog, int which)
-						{	
-							Intent intent=new Intent(context,XianLuShengqingActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-							dialog.dismiss();
-						}
-					});
-
-			Dialog show_routeXuFeiNow = routeXuFeiNow.create();
-			show_routeXuFeiNow.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			show_routeXuFeiNow.setCancelable(false);
-			show_routeXuFeiNow.show();
+			showAlert(context, stripOuter(receiverData.getContent()), "现在去续费",
+					new Intent(context, XianLuShengqingActivity.class), null);
 			return;
 		
 
 		case "customer_cancel_order":
-			CustomDialog.Builder userCancle = new CustomDialog.Builder(context);
-			userCancle.setTitle("提示");
-			userCancle.setMessage(receiverData.getContent().substring(1,
-					receiverData.getContent().length() - 1));
-			userCancle.setPositiveButton("我知道了",
-					new DialogInterface.OnClickListener()
-					{
-
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					});
-
-			Dialog show_userCancle = userCancle.create();
-			show_userCancle.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			show_userCancle.setCancelable(false);
-			show_userCancle.show();
+			showAlert(context, stripOuter(receiverData.getContent()), "我知道了", null, null);
 			return;
 
 		case "order_pay_task":
-			CustomDialog.Builder payTask = new CustomDialog.Builder(context);
-			payTask.setTitle("提示");
-			payTask.setMessage(receiverData.getContent().substring(1,
-					receiverData.getContent().length() - 1));
-			payTask.setPositiveButton("现在去支付",
-					new DialogInterface.OnClickListener()
-					{
-
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// Opens the journey screen with the order list URL and page title
-							// passed as extras.
-							Intent intent1 = new Intent(context, MyjourneyActivity.class);
-							intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent1.putExtra("url",
-									"https://api.app.example/index.php?s=/Api/Order/client_select");
-							intent1.putExtra("title", "我的行程");
-							context.startActivity(intent1);
-							dialog.dismiss();
-						}
-					});
-			payTask.setNegativeButton("待会儿去支付", new DialogInterface.OnClickListener()
-			{
-
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-				}
-			});
-			Dialog show_payTask = payTask.create();
-			show_payTask.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			show_payTask.setCancelable(false);
-			show_payTask.show();
+			// Opens the journey screen with the order list URL and page title passed as extras.
+			Intent payIntent = new Intent(context, MyjourneyActivity.class);
+			payIntent.putExtra("url",
+					"https://api.app.example/index.php?s=/Api/Order/client_select");
+			payIntent.putExtra("title", "我的行程");
+			showAlert(context, stripOuter(receiverData.getContent()), "现在去支付", payIntent,
+					"待会儿去支付");
 			return;
 		default:
 			break;
@@ -262,4 +136,62 @@
 		Toast.makeText(context, receiverData.getContent(), Toast.LENGTH_LONG).show();
 
 	}
+
+	/**
+	 * Drops the first and last character, for example "\"Order taken\"" becomes Order taken.
+	 * Content shorter than two characters has no outer pair to drop and is returned unchanged
+	 * instead of making substring throw StringIndexOutOfBoundsException.
+	 */
+	private String stripOuter(String content)
+	{
+		if (content.length() < 2)
+		{
+			return content;
+		}
+		return content.substring(1, content.length() - 1);
+	}
+
+	/**
+	 * Shows a non-cancelable alert titled 提示. The positive button opens positiveIntent when it is
+	 * not null and always dismisses the dialog. A negative button that only dismisses is added
+	 * when negativeText is not null.
+	 */
+	private void showAlert(final Context context, String message, String positiveText,
+			final Intent positiveIntent, String negativeText)
+	{
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (positiveIntent != null)
+				{
+					// FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a
+					// non-activity context.
+					positiveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(positiveIntent);
+				}
+				dialog.dismiss();
+			}
+		});
+		if (negativeText != null)
+		{
+			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+		}
+		Dialog alertDialog = builder.create();
+		// The receiver's context has no activity window, so the dialog is raised as a system
+		// alert window. This requires the overlay permission.
+		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// The back key cannot close it, so only a button press dismisses it.
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
 }
